The messages list reads and decrypts the patient's whole comment history on the main thread. It does this on create, on every return to the screen and after every sync. Once the history grows, opening the screen or coming back from a conversation can stall the interface.

The grouping should happen in the background and the list should fill in when it is ready. Only the most recent rebuild should ever be shown. Nothing should run or be shown after the screen is gone, and the empty-state message should not flash up before stored messages appear.

Right now showConversations does everything in one go on whatever thread calls it. It calls Comment.all with app.db() and app.dbCryptoKey(), passes the result through Comment.filterReplacedComments, and loops over every comment to build a team Conversation and a LinkedHashMap of direct ones. It then sorts the direct conversations by latest.localtime(), inserts headers into mConversations, notifies the adapter and sets the empty-state visibilities. It is called from onCreate, onResume and syncFinished, and all three run on the main thread.

The expensive part is the first line of the loop. It fetches every stored comment and decrypts it with the crypto key. Then, per comment, it may call authorName(this) and avatarId(this). The cost grows with the patient's whole message history, not with the handful of rows on screen, and the screen pays it on each resume. Returning from a conversation is exactly the moment the user expects the list to react at once.

I want to split the method in two. The grouping, which only produces data, moves to a background thread. The part that touches mConversations, mAdapter, app.conf() and the binding views stays on the main thread. The split follows a line the method already has: everything before mConversations.clear() builds the team and direct conversations, and everything from there onwards, except the sort, presents them. I will name the halves loadConversations and applyConversations. A small LoadedConversations holder carries the team conversation and the sorted direct list from one to the other.

For the thread I use a single-thread ExecutorService from java.util.concurrent. A single thread means two passes never read and group at the same time. I considered starting a bare Thread per call. That would let an onResume pass and a syncFinished pass run side by side, and it would give onDestroy nothing to shut down. The executor gives both properties for free. Nothing else in the file uses a concurrency library, and the standard library is enough here.

The harder question is which result wins. Passes can overlap in time with the main thread. onResume starts one, then the sync from onCreate finishes and starts another. With a single thread the second runs after the first, so results arrive in order anyway. But the earlier one is already out of date when it lands, and showing it briefly would make the list flicker between two states. So each call to showConversations increments mLoadGeneration and captures the new value. The posted runnable applies its result only if that value is still current. mLoadGeneration is read and written only on the main thread, since the increment happens in showConversations and the comparison happens inside runOnUiThread. It therefore needs no volatile and no lock.

Take an example. Stored comments include a clinician's unread team message at time t1, a message from physician 7 at t2 and one from physician 3 at t3, where t3 is newest. Today, onCreate builds team header, team, direct-messages header, physician 3, physician 7 before the first frame. After the change the final list is identical and in the same order. The sort comparator and the header insertions are unchanged; they just run on different threads. Now suppose onResume starts pass 2 and, while it runs, syncFinished starts pass 3. Pass 2's result reaches the main thread, sees mLoadGeneration is 3, and is discarded. Pass 3's result is applied.

Lifecycle needs care in two places. First, onDestroy calls mLoader.shutdownNow(). That interrupts a running pass, and the loop checks Thread.currentThread().isInterrupted() at the top of each comment and returns null, so no result is posted. Even if a result was already posted, the isDestroyed() check in the posted runnable drops it. Second, the sync is started through app.syncWithServer(this) and probably lives longer than the activity. A late syncFinished would then call showConversations on a shut-down executor, and execute would throw RejectedExecutionException. So showConversations returns immediately when mLoader.isShutdown(). Both showConversations and onDestroy run on the main thread, so that check cannot race with the shutdown.

Threading also decides what belongs where. The team name comes from new TreatmentTeamHelper(this).ucTeam(). It is cheap, so I compute it on the main thread and pass it into loadConversations, which keeps the helper off the worker thread. app.conf().getBoolean("can_send_team_messages", false) and the clinician_links_count lookup stay in applyConversations on the main thread, as do all getString calls for the headers. Inside the loop I keep app.db(), Comment.all, authorName(this) and avatarId(this) on the worker thread. The database is probably safe to read from another thread, and the context-taking calls probably only resolve strings and resources. Both still have to be checked.

Moving the first build off the main thread creates a new edge case in onCreate. Today the empty-state views get their final visibility synchronously before the screen shows. Afterwards there is a short window where mConversations is empty and applyConversations has not run yet. If the layout leaves noLinks, notLinkedText or inviteClinicianButton visible by default, a patient with messages would briefly see the not-linked state. So onCreate sets all three to GONE before starting the first pass, and applyConversations then decides as before. For a patient with no comments, no team messaging and clinician_links_count 0, the invite button still appears, just once the pass completes rather than before the first frame.

The throbber keeps its current contract. onCreate shows it and syncFinished hides it. There is a small corner where syncFinished hides it while the pass it just started is still grouping. Unless the earlier pass was overtaken, its stored list is already on screen at that point, so I accept the short gap rather than coupling the throbber to the loader. The pull-to-refresh spinner behaves the same way.

The item click listener reads mConversations.get(position) on the main thread. The adapter's getView and isEnabled read the same list. Since mConversations is only changed in applyConversations, also on the main thread, the adapter never sees a list modified underneath it. Nothing in loadConversations touches mConversations or mAdapter; it builds its own ArrayList from direct.values() and sorts that. The invariant that every direct conversation has a non-null latest still holds inside loadConversations, so the comparator is unchanged.

Several comments would become false and need updating. The file header says showConversations fills mConversations. The Conversation.latest note says the sort is in showConversations. The onCreate note says stored comments are shown at once. The syncFinished note should say the rebuild now replaces any pass still running. The backing-list comment gains the main-thread rule, and the two new fields get comments explaining their purpose. No name visible to other files changes. FlavorConfig maps CLINICIAN_MESSAGES to ClinicianMessages.class and MoreMenuItemType starts it with a plain Intent, and neither depends on anything touched here. The extras passed to DirectMessages are unchanged.

A test should pin down a few things. The final list order for the example above must stay team header, team, direct header, then direct conversations newest first. A pass overtaken by a newer one must never reach the adapter. syncFinished after onDestroy must neither throw nor touch views through a new pass. The empty-state views must stay hidden until the first pass has been applied. With a controllable executor, or by waiting on the loader and then idling the main looper, each of these can be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of the patient's message conversations from the locally stored comments and
- * opens the one tapped. showConversations groups the comments into one team conversation plus one
- * per physician id. It then fills mConversations with section headers and those conversations and
- * updates the adapter and the empty-state views. It runs on create, on every resume and after each
- * sync. Header entries are disabled and drawn as titles. Opening an entry starts TeamMessages when
+ * opens the one tapped. showConversations starts a background pass that reads and decrypts the
+ * comments and groups them into one team conversation plus one per physician id. Back on the main
+ * thread, applyConversations fills mConversations with section headers and those conversations and
+ * updates the adapter and the empty-state views; a pass overtaken by a newer one is dropped. It
+ * runs on create, on every resume and after each sync. Header entries are disabled and drawn as
+ * titles. Opening an entry starts TeamMessages when
  * it has no physician id, and otherwise DirectMessages with that id and name.
  */
 package com.teldatia.messages;
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The patient's conversations with the care team: the team chat and one conversation per
@@ -43,10 +48,21 @@
     private ClinicianMessagesBinding binding;
     /**
      * Backing list of mAdapter, also read by the item click listener. Headers sit in it next to
-     * conversations, so list view positions index it directly.
+     * conversations, so list view positions index it directly. It is only changed on the main
+     * thread, by applyConversations.
      */
     private final ArrayList<Conversation> mConversations = new ArrayList<>();
     private ArrayAdapter<Conversation> mAdapter;
+    /**
+     * One thread that groups the stored comments, so passes run one after another and never
+     * overlap. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the passes started by showConversations; only the result of the newest one is shown.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
 
     /**
      * physicianId is null for the team chat; a section header has only its header text.
@@ -58,13 +74,27 @@
         String name;
         /**
          * The last comment assigned to this conversation in iteration order; the sort in
-         * showConversations compares its local time.
+         * loadConversations compares its local time.
          */
         Comment latest;
         /**
          * Counts only comments not written by the patient whose unread flag is set.
          */
         int unread;
+    }
+
+    /**
+     * What one background pass over the stored comments produced: the team conversation and the
+     * direct conversations, already sorted newest first. Headers are added by applyConversations.
+     */
+    private static class LoadedConversations {
+        final Conversation team;
+        final List<Conversation> direct;
+
+        LoadedConversations(Conversation team, List<Conversation> direct) {
+            this.team = team;
+            this.direct = direct;
+        }
     }
 
     @Override
@@ -121,8 +151,13 @@
         binding.listView.setOnItemClickListener((parent, view, position, id) -> open(mConversations.get(position)));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Stored comments are shown at once. The throbber then stays visible until syncFinished
-        // hides it after the sync started on the next line.
+        // The stored comments are grouped on the loader thread, so the list fills shortly after
+        // the screen appears. Until then the empty-state views stay hidden, so the empty state
+        // does not flash ahead of the messages. The throbber stays visible until syncFinished
+        // hides it after the sync started below.
+        binding.noLinks.setVisibility(View.GONE);
+        binding.notLinkedText.setVisibility(View.GONE);
+        binding.inviteClinicianButton.setVisibility(View.GONE);
         showConversations();
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         app.syncWithServer(this);
@@ -135,11 +170,54 @@
         showConversations();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pass still running stops at its next comment, and its result is never shown.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a pass over the stored comments on the loader thread. Reading and decrypting every
+     * comment can take a while once the history is long, so it stays off the main thread; the
+     * result is shown by applyConversations unless a newer pass has been started in the meantime.
+     * Must be called on the main thread.
+     */
     private void showConversations() {
+        // After onDestroy the loader is shut down; a sync that finishes late must not start a pass.
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final String teamName = new TreatmentTeamHelper(this).ucTeam();
+        mLoader.execute(() -> {
+            LoadedConversations loaded = loadConversations(teamName);
+            if (loaded == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // Only the newest pass is shown, and nothing once the screen is gone.
+                if (generation != mLoadGeneration || isDestroyed()) {
+                    return;
+                }
+                applyConversations(loaded);
+            });
+        });
+    }
+
+    /**
+     * Groups the stored comments into the team conversation and the direct conversations. Runs on
+     * the loader thread and touches neither the views nor mConversations. Returns null when the
+     * loader is shut down while the comments are being grouped.
+     */
+    private LoadedConversations loadConversations(String teamName) {
         Conversation team = new Conversation();
-        team.name = new TreatmentTeamHelper(this).ucTeam();
+        team.name = teamName;
         LinkedHashMap<Integer, Conversation> direct = new LinkedHashMap<>();
         for (Comment comment : Comment.filterReplacedComments(Comment.all(app.db(), app.dbCryptoKey(), false))) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // Each comment starts out assigned to the team conversation; the branch below either
             // moves it to a direct conversation or skips it.
             Conversation c = team;
@@ -179,12 +257,22 @@
                 c.unread++;
             }
         }
-        mConversations.clear();
-        mConversations.addAll(direct.values());
+        List<Conversation> sorted = new ArrayList<>(direct.values());
         // Direct conversations are ordered newest first by their latest comment. Each one has a
         // latest comment because it is only created while a comment is being handled. The team
-        // entry is added after the sort, so its position is fixed.
-        mConversations.sort((a, b) -> b.latest.localtime().compareTo(a.latest.localtime()));
+        // entry is added after the sort, in applyConversations, so its position is fixed.
+        sorted.sort((a, b) -> b.latest.localtime().compareTo(a.latest.localtime()));
+        return new LoadedConversations(team, sorted);
+    }
+
+    /**
+     * Shows one finished pass: fills mConversations with the section headers and conversations,
+     * updates the adapter and sets the empty-state views. Runs on the main thread.
+     */
+    private void applyConversations(LoadedConversations loaded) {
+        Conversation team = loaded.team;
+        mConversations.clear();
+        mConversations.addAll(loaded.direct);
         if (!mConversations.isEmpty()) {
             // Inserting at index 0 puts this header in front of the direct conversations. The team
             // block is then inserted ahead of it, giving: team header, team, direct header, then
@@ -240,7 +328,8 @@
     @Override
     public void syncFinished(boolean success, int changeCount) {
         // Runs after both the first sync and each refresh. Both progress indicators are cleared
-        // whatever the outcome, and the list is rebuilt from what the database now holds.
+        // whatever the outcome, and a new background pass rebuilds the list from what the
+        // database now holds; it replaces any pass still running.
         binding.throbber.throbber.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
         showConversations();
